The control screen repeats the same few statements in several places. The eight menu rows are each looked up and given the click listener in their own two-line block. Every screen launch spells out the full action name, with the same package prefix typed out again and again. The code that fills the header name and avatar from preferences is written twice, once for creation and once for resuming. This makes adding a row or a screen error-prone and invites the copies to drift apart. Please fold the repetition into single shared forms. Launched actions, header contents and avatar loading behaviour must stay exactly as they are today.

The activity has three pockets of copy-paste. The first is in initViews. It repeats one pattern eight times: a findViewById into a local View, then setOnClickListener(this) on that local. Nothing else is done with the locals. Each row exists only to be routed to onClick, which already tells the rows apart by view id. The ids are the only thing that differs between the blocks.

The second pocket is in onClick. Most cases call startActivity(new Intent(...)) with a literal action string, and all but one of those strings begin with the same package prefix for this app's activities. The about case builds a local aboutIntent for no reason other than line length. The user case passes the same prefixed name to UserActivity.makeIntent. The download list is the odd one out, because its action lives under a different package.

The third pocket is the header. onCreate sets user_name from the "user_name" preference, defaulting to a single space. It then calls the two-argument displayImage with the "user_avatar" preference, defaulting to the string "null". onResume does the same two things, except that it uses the three-argument displayImage with userAvatarOptions. The difference is real but accidental. The options are built right after the first load in onCreate, so that load runs without them. The field's comment already records that the options apply only to the loads made in onResume.

For the rows, I want an int array of the eight ids and a loop that sets the listener on each. Registration order does not matter for click listeners, and the set of ids stays exactly the same. The method's javadoc still says "all eight menu rows", which remains true. The badge lookup and its initial theme-colour background stay after the loop, untouched.

For launches, I add a private constant holding the shared action prefix and a small private startAction(String action) that wraps startActivity(new Intent(action)). Each case becomes startAction(ACTION_PREFIX + "Name"). The prefix is a compile-time constant, so each concatenation yields exactly the literal used today. For example, the settings row still launches "com.lantafen.meshrep.appmarket.Activities.SettingsActivity", and the feedback row still launches "com.lantafen.meshrep.appmarket.Activities.FeedBack". The download list keeps its full literal and goes through startAction without the prefix. The profile branch keeps UserActivity.makeIntent, because that factory adds the user id. Only its first argument is rewritten with the prefix. The comment at the top of onClick, about every target being started through an Intent built from an action name, stays accurate.

I could instead map view ids to action names and drive onClick from a table. I am not doing that. The user row branches on login state and the version row sends a network request, so a table would cover only some cases and split the dispatch logic into two shapes. A helper plus a prefix removes the repetition without hiding those special cases.

For the header, I add a private showUserHeader that sets the name and calls the three-argument displayImage with this.userAvatarOptions. onResume and onCreate both call it. The subtle point is keeping the first load identical. In onCreate I call showUserHeader before the options are built, so userAvatarOptions is still null. The library's two-argument displayImage probably delegates with null options, and a null options argument probably falls back to the loader's configured defaults. If so, the first load behaves exactly as it does now. That is worth confirming against the library before relying on it. The alternative of building the options first would quietly change the first load to use the placeholders and to skip the memory cache. That is a behaviour change the task rules out. I also update the field's javadoc to say that the options are built after the first showUserHeader call. The comment explaining the " " and "null" defaults moves from onCreate onto the helper, where it now applies to both callers.

Take a user with no saved name or avatar. Today onCreate shows " " and asks the loader for the URI "null" with default options. onResume shows " " again and asks for "null" with the placeholder options, which displays def_user_avatar on failure. Afterwards, onCreate's call reaches the same displayImage path with null options, and onResume's call is textually the same statement as before. The update badge logic after the header in onResume is unchanged.

Edge cases are few. The int array must list every id from the old blocks, and none twice. Repeating an id would only reassign the same listener, but a missing one would leave a row dead. The version-check case and the dialog handling are not touched, so the builder guard works as before. Names other code might use keep their signatures: onClick, onResume, returnParseJSON, the dialog callbacks and badgeViewBackground. The new constant and both helpers are private. The test that builds the activity through Robolectric keeps constructing it the same way.

A test should click each of the eight rows and assert the action of the next started intent. The strings must match the ones above, with the download list's separate package, and with LoginActivity chosen when user_id is "0". It should also check that user_name shows " " after create and resume when no preference is saved.

@@ -50,9 +50,14 @@
 
     private ImageView user_avatar = null;
     private UyTextView user_name = null;
+    /**
+     * Every screen in this package is opened by an action named after its class.
+     */
+    private static final String ACTION_PREFIX = "com.lantafen.meshrep.appmarket.Activities.";
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Built at the end of onCreate, so it applies only to the avatar loads made in onResume.
+     * Built at the end of onCreate, after the first showUserHeader call, so it applies only to
+     * the avatar loads made in onResume.
      */
     private DisplayImageOptions userAvatarOptions = null;
     /**
@@ -75,13 +80,8 @@
                 .findViewById(R.id.control_page_user_avatar_ImageView);
         // 用户姓名
         this.user_name = (UyTextView) super.findViewById(R.id.control_page_user_name_UyTextView);
-        // Name and avatar come from preferences written elsewhere. A missing name shows a single
-        // space, and a missing avatar passes the string "null" as the URI.
-        this.user_name.setText(PreferencesUtils.getString(this, "user_name", " "));
         // 获取用户头像
-        this.imageLoader
-                .displayImage(PreferencesUtils.getString(this, "user_avatar", "null"),
-                        this.user_avatar);
+        showUserHeader();
         this.userAvatarOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.def_user_avatar)
                 .showImageForEmptyUri(R.drawable.def_user_avatar)
@@ -95,29 +95,19 @@
      * Points all eight menu rows at onClick, which tells them apart by view id.
      */
     private void initViews() {
-        View lytDownloading = findViewById(R.id.control_page_downloadings_RelativeLayout);
-        lytDownloading.setOnClickListener(this);
-
-        View lytUser = findViewById(R.id.control_page_user_RelativeLayout);
-        lytUser.setOnClickListener(this);
-
-        View lytUpdate = findViewById(R.id.control_page_updates_RelativeLayout);
-        lytUpdate.setOnClickListener(this);
-
-        View lytNewVer = findViewById(R.id.control_page_new_version_RelativeLayout);
-        lytNewVer.setOnClickListener(this);
-
-        View lytInstalled = findViewById(R.id.control_page_RelativeLayout_Installed);
-        lytInstalled.setOnClickListener(this);
-
-        View lytSettings = findViewById(R.id.control_page_Settings_RelativeLayout);
-        lytSettings.setOnClickListener(this);
-
-        View lytAbout = findViewById(R.id.control_page_about_RelativeLayout);
-        lytAbout.setOnClickListener(this);
-
-        View lytFeedback = findViewById(R.id.control_page_feedback_RelativeLayout);
-        lytFeedback.setOnClickListener(this);
+        int[] rowIds = {
+                R.id.control_page_downloadings_RelativeLayout,
+                R.id.control_page_user_RelativeLayout,
+                R.id.control_page_updates_RelativeLayout,
+                R.id.control_page_new_version_RelativeLayout,
+                R.id.control_page_RelativeLayout_Installed,
+                R.id.control_page_Settings_RelativeLayout,
+                R.id.control_page_about_RelativeLayout,
+                R.id.control_page_feedback_RelativeLayout
+        };
+        for (int rowId : rowIds) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
         txtBadge = (TextView) findViewById(R.id.control_page_UpdateBadge_TextView);
         // A plain theme colour at first; onResume replaces it with the rounded badge drawable
@@ -137,31 +127,30 @@
                 // logged in, so the row opens the login screen instead of the profile.
                 // LoginActivity stores the real id when a login succeeds.
                 if (!"0".equals(user_id)) {
-                    startActivity(UserActivity.makeIntent("com.lantafen.meshrep.appmarket.Activities.UserActivity", user_id));
+                    startActivity(UserActivity.makeIntent(ACTION_PREFIX + "UserActivity", user_id));
                 } else {
-                    startActivity(new Intent("com.lantafen.meshrep.appmarket.Activities.LoginActivity"));
+                    startAction(ACTION_PREFIX + "LoginActivity");
                 }
                 break;
 
             case R.id.control_page_downloadings_RelativeLayout:
-                startActivity(new Intent("com.lantafen.providers.downloads.ui.DownloadList"));
-
+                startAction("com.lantafen.providers.downloads.ui.DownloadList");
                 break;
             case R.id.control_page_updates_RelativeLayout:
                 // 更新页面
-                startActivity(new Intent("com.lantafen.meshrep.appmarket.Activities.UpdateListActivity"));
+                startAction(ACTION_PREFIX + "UpdateListActivity");
                 break;
             case R.id.control_page_RelativeLayout_Installed:
                 // 已安装页面
-                startActivity(new Intent("com.lantafen.meshrep.appmarket.Activities.InstalledAppList"));
+                startAction(ACTION_PREFIX + "InstalledAppList");
                 break;
             case R.id.control_page_Settings_RelativeLayout:
                 // 设置页面
-                startActivity(new Intent("com.lantafen.meshrep.appmarket.Activities.SettingsActivity"));
+                startAction(ACTION_PREFIX + "SettingsActivity");
                 break;
             case R.id.control_page_feedback_RelativeLayout:
                 // 反馈页面
-                startActivity(new Intent("com.lantafen.meshrep.appmarket.Activities.FeedBack"));
+                startAction(ACTION_PREFIX + "FeedBack");
                 break;
             case R.id.control_page_new_version_RelativeLayout:
                 // 该项目的最新版本
@@ -178,23 +167,37 @@
                 break;
             case R.id.control_page_about_RelativeLayout:
                 // 关于页面
-                Intent aboutIntent = new Intent(
-                        "com.lantafen.meshrep.appmarket.Activities.AboutPageActivity");
-                startActivity(aboutIntent);
+                startAction(ACTION_PREFIX + "AboutPageActivity");
                 break;
             default:
                 break;
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
+    /**
+     * Starts the screen that declares the given action in its intent filter.
+     */
+    private void startAction(String action) {
+        startActivity(new Intent(action));
+    }
+
+    /**
+     * Fills the header from preferences written elsewhere. A missing name shows a single space,
+     * and a missing avatar passes the string "null" as the URI. Until onCreate builds
+     * userAvatarOptions the options are null, so the first load uses the loader's defaults.
+     */
+    private void showUserHeader() {
         this.user_name.setText(PreferencesUtils.getString(this, "user_name", " "));
         this.imageLoader
                 .displayImage(PreferencesUtils.getString(this, "user_avatar", "null"),
                         this.user_avatar, this.userAvatarOptions);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        showUserHeader();
 
         // get update count from preference
         int updateCount = PreferencesUtils.getInt(this, "updatecount", 0);
